A nine-patch image that has stretch marks on the top and left edges but no padding lines on the bottom or right ends up with zero padding on every side. The platform's own nine-patch handling treats a missing padding line differently: the content area then follows the stretch area. Because of this, such assets drawn as backgrounds put their text or child views right against the edges. When the bottom line is absent, the left and right padding should come from the horizontal stretch marks. When the right line is absent, the top and bottom padding should come from the vertical marks.

Right now computePadding reads the bottom row from x = 1 and the right column from row 1, skipping the corners in both. It writes the first and last black index of each into the chunk at offsets 12, 16, 20 and 24. If a line has no black pixel at all, neither loop writes anything. The zeroes reserved in the 32-byte header then stay as the padding. The comment above the bottom-row read says so plainly: "if there is no black, the header's zero remains."

That is the gap. Many hand-made nine-patches mark only the stretch areas and leave the padding lines empty. The platform reads such an image as "content equals stretch area," but this loader reads it as "no padding." Whoever builds the drawable probably reads the padding back through readPadding at the same offsets, so a background loaded here keeps its content flush with the border.

Everything the fallback needs is already in the chunk by the time padding is worked out. The div counts sit in bytes 1 and 2. The x divs follow the header at offset 32, four little-endian bytes each, and the y divs start right after them at 32 + xDivs * 4. serializeChunk has to set those count bytes before it calls computePadding. It probably does, since the counts are assigned just ahead of that call, but the order matters and I will keep it in mind. Reading the divs back with readInt keeps computePadding's signature as it is. I do not have to pass the div lists around or scan the top and left edges a second time.

I could add a switch so callers opt in, with new parameters carried through loadNinePatchDrawable, loadNinePatchBitmap, decodeNinePatch and serializeChunk. I would rather not. An image without padding lines currently gets a result that no nine-patch author intends. Following the platform's rule is the expected behaviour, not a matter of taste. Images that do have padding lines take exactly the same path as today.

The rule I apply uses the first and the last div. The left padding is the first x div. The right padding is the inner width, width - 2, minus the last x div. Top and bottom work the same way with the y divs and height - 2. The divs mark the starts and ends of color runs along the inner edge, so the first div is where the first stretch run begins and the last div is where the last one ends. If the run touches the far edge, serializeChunk has appended the inner width itself as the final div, and the right or bottom padding comes out as zero, which is correct.

To tell "no line" apart from "a mark at index 0", I cannot just look at whether offset 12 still holds zero. A real mark at the very first inner pixel also writes zero. So I set a flag in the first loop of each edge when it finds a black pixel. If the first loop finds nothing, the reverse loop finds nothing either, so one flag per edge is enough. The div counts are read with & 0xFF so they do not turn negative as signed bytes, and the fallback runs only when there are at least two divs. A lone div can only come from a stray pixel that is neither black nor transparent and is never followed by a change back. It gives no sensible range, and in that case the padding stays zero as it does today. With no divs at all, for an image that is really a plain bitmap with a border, nothing changes either.

Take a 12 by 12 image, so 10 inner pixels each way. It has black on the top row at inner 3 to 5 and on the left column at inner 2 to 7, and no bottom or right marks. The x divs are 3 and 6 and the y divs are 2 and 8. Today the padding is 0, 0, 0, 0. With the fallback, left is 3, right is 10 - 6 = 4, top is 2 and bottom is 10 - 8 = 2. For a second case, move the top black to inner 6 to 9. The divs become 6 and 10 because the run reaches the edge, which gives left 6 and right 0. If that same image also had a bottom line with black at inner 1 to 7, the flag would be set. Left would be 1 and right 10 - 7 - 1 = 2, exactly as now.

The two axes are independent. An image with a bottom line but no right line keeps its measured left and right padding and gets top and bottom from the vertical stretch marks. The reverse works the same way. The y fallback uses xDivs to find where the y divs start, so I read the x count once and reuse it for both axes.

Apart from the new code, only the comments need to change. The bottom-row comment must no longer claim the header's zero remains. The right-column comment and the class description should mention the fallback. readPadding and the offsets stay as they are, and so does the chunk layout.

A test should cover the two examples above: padding 3, 4, 2, 2 for the unmarked image and 6, 0 on x for the edge-touching run. It should check that an image with explicit padding lines still produces the measured values, including a mark at inner index 0. It should also check that an image with no top or left marks keeps all-zero padding.

@@ -4,7 +4,8 @@
  * opens an asset and calls decodeNinePatch. That method decodes the stream, builds the chunk bytes
  * with serializeChunk and computePadding, crops off the border and attaches the chunk to the
  * bitmap by reflection. readPadding later reads the padding back from the same chunk offsets. All
- * integers in the chunk are little-endian.
+ * integers in the chunk are little-endian. When the bottom or right padding line is missing, the
+ * padding on that axis follows the stretch area, as the platform does for such images.
  */
 package magic;
 
@@ -221,11 +222,13 @@
         int width = bit.getWidth();
         int[] pixel = new int[width - 2];
         // Reads the bottom row from x = 1, skipping the corners. The first black index becomes the
-        // left padding at offset 12; if there is no black, the header's zero remains.
+        // left padding at offset 12; if there is no black, the x stretch divs are used instead.
         bit.getPixels(pixel, 0, width - 2, 1, bit.getHeight() - 1, width - 2, 1);
+        boolean xMarked = false;
         for (int i = 0; i < pixel.length; i++) {
             if (pixel[i] == 0xFF000000) {
                 writeIntAt(chunk, 12, i);
+                xMarked = true;
                 break;
             }
         }
@@ -235,16 +238,27 @@
                 writeIntAt(chunk, 16, pixel.length - i - 1);
                 break;
             }
+        }
+
+        // Without a bottom line the padding follows the stretch area: left is the first x div and
+        // right is what lies past the last x div. The div counts sit in chunk bytes 1 and 2, and
+        // the divs start at offset 32, so those bytes must be set before this is called.
+        int xDivs = chunk[1] & 0xFF;
+        if (!xMarked && xDivs >= 2) {
+            writeIntAt(chunk, 12, readInt(chunk, 32));
+            writeIntAt(chunk, 16, (width - 2) - readInt(chunk, 32 + (xDivs - 1) * 4));
         }
 
         int height = bit.getHeight();
         pixel = new int[height - 2];
         // Right column, x = w-1, read from row 1 for h-2 rows. Its marks give top (20) and bottom
-        // (24).
+        // (24); without any, the y stretch divs are used instead.
         bit.getPixels(pixel, 0, 1, bit.getWidth() - 1, 1, 1, height - 2);
+        boolean yMarked = false;
         for (int i = 0; i < pixel.length; i++) {
             if (pixel[i] == 0xFF000000) {
                 writeIntAt(chunk, 20, i);
+                yMarked = true;
                 break;
             }
         }
@@ -253,6 +267,13 @@
                 writeIntAt(chunk, 24, pixel.length - i - 1);
                 break;
             }
+        }
+        // The y divs follow the x divs in the chunk.
+        int yDivs = chunk[2] & 0xFF;
+        if (!yMarked && yDivs >= 2) {
+            int yStart = 32 + xDivs * 4;
+            writeIntAt(chunk, 20, readInt(chunk, yStart));
+            writeIntAt(chunk, 24, (height - 2) - readInt(chunk, yStart + (yDivs - 1) * 4));
         }
     }
 
